The code that fills the spool picker's column is one long method that mixes every entry together. The check for whether the selected spool is already among the loaded ones runs through nested labelled blocks and a do-while loop, with a null test that leads straight into using the null list. The loaded list is also fetched from its state again for each decision that needs it.

Please restructure this so the entry order can be seen at a glance and each entry can be changed on its own. Entries, keys, order and conditions must stay exactly as they are.

The job of invoke here is to put the picker's entries into the column in a fixed order: none, error, the selected item, the loaded spools, the empty placeholder and the more entry. All of that sits in one method body, so the order, which matters most to anyone using the picker, only emerges after reading every branch. I want the order stated in one short place and each entry's details kept apart from it.

The worst stretch is the selected item. It declares a variable called current, opens a block labelled found, opens another labelled absent inside it, and then walks an iterator in a do-while loop whose exits are break absent and break found. All this answers a yes or no question: does the loaded list already hold a spool with the selected id? The answer is encoded as current being null or being the selected item, and a second null check then decodes it.

The guard at the top of that search is misleading as well. It reads spools == null || !spools.isEmpty(), and the first statement inside the branch calls spools.iterator(). So a null list passes the test and fails immediately with a NullPointerException. The null half protects nothing and suggests a case that is not handled. The empty half only skips a loop that would find nothing anyway.

The third awkward point is the state reads. The selected branch fetches the list from spoolsState, the spool rows fetch it again into items, and the placeholder condition fetches it a third time with its own cast. These three decisions belong together: the selected entry depends on what the rows contain, and the placeholder depends on there being no rows. Taking the list once and handing it to all three makes that dependency plain.

So invoke becomes the parameter check, one read of the list, and six calls in entry order, followed by the Unit return. Each call goes to a private method that owns one entry along with the condition that decides whether it appears. I keep the conditions inside those methods rather than lifting them into invoke, because the reason for an entry and its content are then read together, and most of the existing bodies can stay as they stand.

The search itself becomes a small static helper that loops over the list and returns true on the first id match, or false at the end. An empty list falls out naturally, since the loop body never runs. The method for the selected entry then needs one early return, for when nothing is selected or the list already has the item, and the key, slot and item call follow without nesting. The current variable disappears because it could only ever be null or the selected item.

I consider using a set of ids or a stream for the lookup, but neither earns its place. There is exactly one id to look for per pass, so building a set costs more than walking the list, and a stream over this raw List would need extra casts. A plain loop also lets me keep the same direct comparison of the two getId() results, only turned from not equal to equal, so what counts as a match does not shift.

Take a selected item with id 5 and loaded ids 3 and 5. Today the do-while loop passes 3, stops at 5, sets current to null and breaks out of found, so no separate entry is added. With the new code the loop rejects 3, returns true at 5, and the method returns before building a key. The selected spool shows only as an ordinary row, as it does now.

Now take a selected id of 7 against the same loaded ids. Today the iterator runs out, break absent fires, current becomes the selected item, and the key is "current:" followed by the mode name, a colon and 7. The new helper returns false and the same key is built from selected.getId(). If the list is empty instead, the old guard is false and the old code falls to the same assignment, while the new loop has nothing to visit, so both add the separate entry. The placeholder stays away in that case because selected is not null.

A null list with a selection present deserves a word, since I drop the explicit null test. At present that combination throws at spools.iterator(). A for loop over a null list throws the same exception, at the same stage, after the none and error entries have been handled. I don't turn null into an empty list, because that would be a new behaviour nobody has asked for, and it would hide a mistake in whatever fills the state. With no selection, the search is not reached, just as the present null check on selected skips it.

Reading the list at the top of invoke puts that read ahead of the error state's read, where it currently comes later. Nothing in the code that adds entries writes to these states directly, and the list is fetched unconditionally today for the rows, so the column should still react to the same state. The more entry is different: its PanelContent receives spoolsState itself rather than the list, and it has to keep doing so, because its content probably needs the live state for paging.

Some things I leave alone on purpose. The local holding ComposeWidgets.decimalFormat does not feed anything nearby, but reading a static field can trigger class initialisation, so it moves along with the error entry and still runs on every pass between the none and error entries. The numeric keys passed to ComposableContent2 and the item keys must not change either, since they identify content to the Compose runtime. The Iterator import goes, as the for loop has no need of it.

A test should pin the sequence of entries with a recording LazyListScope. The useful cases are a selected id present in the list, one absent from it, an empty list with and without a selection, and an error string that is null or set. For the absent case it should check the full key, and for the empty list it should check that the placeholder and the selected entry never appear together. Those expectations hold for the present code too, so the same test can run before and after the restructuring.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,13 +57,28 @@
    public Object invoke(Object o) {
       LazyListScope receiver = (LazyListScope) o;
       ProfileInstallerUtils.checkNotNullParameter(receiver, "$this$LazyColumn");
+      // One read serves the whole pass, so every entry is decided from the same list.
+      List spools = (List) this.spoolsState.getValue();
+      // The order of these calls is the order of the entries in the column.
+      this.addNoneEntry(receiver);
+      this.addErrorEntry(receiver);
+      this.addSelectedEntry(receiver, spools);
+      this.addSpoolEntries(receiver, spools);
+      this.addEmptyEntry(receiver, spools);
+      this.addMoreEntry(receiver);
+      return Unit.INSTANCE;
+   }
+
+   private void addNoneEntry(LazyListScope receiver) {
       // The none entry is added first so it sits above every other entry; it gets the selected id
       // and the callbacks.
       if (this.showNone) {
          ComposeContentLambda cl = new ComposeContentLambda(14, this.selectedId, this.callbacks);
          receiver.item("none", null, (Function3) new ComposableContent2(cl, true, -2122256644));
       }
+   }
 
+   private void addErrorEntry(LazyListScope receiver) {
       DecimalFormat format = ComposeWidgets.decimalFormat;
       MutableState errorState = this.errorState;
       // A non-null error string adds an error entry; a null one adds nothing.
@@ -72,44 +86,35 @@
          ErrorStateLambda lambda = new ErrorStateLambda(errorState, 3);
          receiver.item("error", null, (Function3) new ComposableContent2(lambda, true, 759561253));
       }
+   }
 
+   private void addSelectedEntry(LazyListScope receiver, List spools) {
       SelectableItem selected = this.selected;
-      if (selected != null) {
-         List spools = (List) this.spoolsState.getValue();
-         // The selected item gets its own entry only when the list doesn't already contain it
-         SelectableItem current;
-         found: {
-            absent: {
-               // With an empty list, the selected item is shown on its own entry. In a non-empty
-               // list, a match by id suppresses it; for example, selected id 5 against ids 3 and 5
-               // adds nothing.
-               if (spools == null || !spools.isEmpty()) {
-                  Iterator iterator = spools.iterator();
+      // The selected item gets its own entry only when the list doesn't already contain it; for
+      // example, selected id 5 against ids 3 and 5 adds nothing.
+      if (selected == null || containsItem(spools, selected)) {
+         return;
+      }
 
-                  do {
-                     if (!iterator.hasNext()) {
-                        break absent;
-                     }
-                  } while (((SelectableItem) iterator.next()).getId() != selected.getId());
+      // The key joins the mode name and the id, so the same id under another mode gets a
+      // distinct key.
+      String key = "current:" + this.mode.name() + ":" + selected.getId();
+      ComposeSlot slot = new ComposeSlot(selected, this.selectedId, this.callbacks);
+      receiver.item(key, null, (Function3) new ComposableContent2(slot, true, -1567810117));
+   }
 
-                  current = null;
-                  break found;
-               }
-            }
-
-            current = selected;
-         }
-
-         if (current != null) {
-            // The key joins the mode name and the id, so the same id under another mode gets a
-            // distinct key.
-            String key = "current:" + this.mode.name() + ":" + current.getId();
-            ComposeSlot slot = new ComposeSlot(current, this.selectedId, this.callbacks);
-            receiver.item(key, null, (Function3) new ComposableContent2(slot, true, -1567810117));
+   // Matches by id alone. An empty list contains nothing.
+   private static boolean containsItem(List spools, SelectableItem wanted) {
+      for (Object spool : spools) {
+         if (((SelectableItem) spool).getId() == wanted.getId()) {
+            return true;
          }
       }
 
-      List items = (List) this.spoolsState.getValue();
+      return false;
+   }
+
+   private void addSpoolEntries(LazyListScope receiver, List items) {
       ModeKeyLambda modeKey = new ModeKeyLambda(8, this.mode);
       // All spools go in through one items call: keys come from ItemKeyFunction with the mode,
       // content types from ListIndexAction, and rows from ComposeLambda.
@@ -118,13 +123,18 @@
       ListIndexAction contentTypes = new ListIndexAction(0, items);
       ComposeLambda itemContent = new ComposeLambda(items, this.selectedId, this.callbacks, 3);
       receiver.items(size, itemKeys, contentTypes, (Function4) new ComposableContent2(itemContent, true, 802480018));
+   }
+
+   private void addEmptyEntry(LazyListScope receiver, List spools) {
       // The placeholder appears only when the list is empty and nothing is selected, because a
       // selected item already gives the list an entry.
-      if (((List)this.spoolsState.getValue()).isEmpty() && this.selected == null) {
+      if (spools.isEmpty() && this.selected == null) {
          ComposeContentLambda emptyContent = new ComposeContentLambda(this.resources, this.mode, 15);
          receiver.item("empty", null, (Function3) new ComposableContent2(emptyContent, true, -531090556));
       }
+   }
 
+   private void addMoreEntry(LazyListScope receiver) {
       // The more entry stays while loading runs or more pages remain, and it disappears once both
       // flags are false.
       if ((Boolean) this.loadingState.getValue() || (Boolean) this.hasMoreState.getValue()) {
@@ -138,7 +148,5 @@
          PanelContent moreContent = new PanelContent(resources, loadMore, scrollState, hasMoreState, pageState, error, pageCount, this.spoolsState, this.mode, this.continuation, this.loadingState);
          receiver.item("more", null, (Function3) new ComposableContent2(moreContent, true, -1821742365));
       }
-
-      return Unit.INSTANCE;
    }
 }
